The test harness lets a test check only one thing the game asked its host for: how many times it shared. Interstitials, reward videos, rate and privacy requests go unrecorded. The harness also always says no reward video is loaded, so the rewarded paths can't be driven at all. Worse, links the game opens and requests to quit go straight to the real headless backend. A test could launch a browser on the machine or shut down the backend that every later test shares. Tests need to record all of these host requests instead of carrying them out, and to choose whether a reward video is ready.

The class starts one HeadlessApplication for the whole test run and builds a fresh Business per test. It puts two proxies in front of libGDX. The first is a GL20 double that reports shaders as compiled. The second is an Application proxy that answers getApplicationListener with the game and forwards every other call to the shared backend through method.invoke. The host side of the game, MyAds, is played by RecordingAds. Today RecordingAds counts only shareIt. showIntersitial and showRewardVideo are empty. getRateIt and getPrivacyURL return fixed strings, and isRewardloaded always returns false.

That leaves three gaps, and they all come back to the class comment's claim that "RecordingAds" records "what the game's host was asked to do". The first is that most of those asks leave no trace. MenuAndSaveTest can compare ads.shares after tapping, but no test can check that an interstitial was shown between games or that the rate and privacy buttons reached the host.

The second is that isRewardloaded hard-codes false. Any branch that offers a reward only when a video is ready is unreachable in tests. I want a public field that a test sets before acting. Its default must be false, so every current test sees the same answer it gets today.

The third gap is the dangerous one. Gdx.app.exit is forwarded to the one HeadlessApplication that all tests share. In the headless backend, exit probably stops the application loop and disposes its listener. After that, the next startGame reuses a stopped backend. The application field is static and only built when it is null. So if one test's "quit" button fires, later tests in the same JVM run against a dead application. Gdx.net is not touched by the harness at all, so it is whatever the headless backend installed. Its openURI probably hands the address to the desktop. The rate and privacy strings the game gets from the host most likely end up there, so a test that taps those buttons could open a browser on a developer's machine or fail on a CI box without a desktop.

I fix all three in one place, because they are the same job: the harness stands in for the platform and the host, and it should record their side effects rather than perform them.

For RecordingAds, I add public int counters beside shares, one per call: interstitials, rewardVideos, rateRequests and privacyRequests. I also add a public boolean rewardLoaded that isRewardloaded returns. I keep the class name, its public no-arg construction and the shares field exactly as they are. BoardTest, StartupTest and the others construct it with new GdxTestSupport.RecordingAds(), and MenuAndSaveTest reads shares. getRateIt and getPrivacyURL still return "rate" and "privacy", so anything downstream that uses those values keeps getting them. For example, a fresh RecordingAds on which the game calls getRateIt twice and showIntersitial once now reads rateRequests == 2, interstitials == 1, shares == 0. Today only shares == 0 could be read. With rewardLoaded left at false, isRewardloaded returns false just as it does now. With it set to true, it returns true.

For links, I wrap Gdx.net the same way Gdx.app is already wrapped: with a java.lang.reflect.Proxy, since the file already builds its doubles that way. The proxy catches openURI, appends the address to a public list of opened URIs and reports success. Everything else is forwarded to the backend's own Net. To forward, the harness needs that original object. The backend installs Gdx.net when it is built, and each later startGame would otherwise wrap the previous proxy. So I capture Gdx.net once, right after the HeadlessApplication is created inside the existing null check, and always forward to that capture. The return type of openURI has differed between libGDX releases, so the handler answers true only when the method returns boolean and null otherwise. That keeps it correct whichever signature the project compiles against.

For quitting, I change the Application proxy's handler from a single conditional to a switch on the method name. getApplicationListener still answers with business. exit now increments a public exits counter and returns null. Everything else still goes to the shared application through method.invoke, exactly as before. So if a test taps a quit button, exits goes from 0 to 1 and the backend keeps running. Today that tap would stop the backend for the remainder of the run.

The list and the counter are static, because the proxies that feed them outlive a single test. So startGame clears openedUris and sets exits to zero before the game is created. Each test then sees only what its own game asked for, the same way each test gets fresh RecordingAds and freshly cleared preferences. The reset happens before new Business(ads) and business.create(). Anything the game opens or quits during startup is therefore attributed to the test that started it. I put the Net proxy next to the GL and graphics doubles, so the GL, graphics and Net stand-ins are installed before the game exists.

I considered simpler options and rejected them. One is leaving Gdx.net alone and telling tests not to tap link buttons, but that only works as long as everyone remembers. Another is to make exit a no-op with no record, but then a test cannot assert that the quit path was taken. I also avoid putting URI or exit state on RecordingAds. Those requests go through Gdx, not MyAds, and a test that passes its own MyAds should still have them recorded.

The edge cases are few. openURI may be called with the same address twice, and the list keeps both entries in order so a test can count them. The backend's Net is captured only on the first startGame, when Gdx.net is still the backend's. Later calls replace the proxy but keep forwarding to that first object. Exceptions from forwarded methods surface the same way they do through the Application proxy today. The class comment has to mention that links and quitting are recorded, not performed, so it stays true.

The imports needed are com.badlogic.gdx.Net for the proxy interface, and java.util.List and ArrayList for the recorded addresses. Tests built on this should pin down a few things: that tapping the rate and privacy controls adds "rate" and "privacy" to the opened list and bumps the matching counters; that with rewardLoaded set to true the reward offer appears and tapping it raises rewardVideos; and that after a quit tap exits is 1 and a following startGame still works.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Net;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -14,24 +15,41 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the game's own classes on libGDX's headless backend, with the real assets and no window:
  * GL calls go to a double that reports shaders as compiled and programs as linked, time moves only
- * when a test acts a stage, and taps are the touch events the game's listeners wait for.
+ * when a test acts a stage, and taps are the touch events the game's listeners wait for. Links the
+ * game opens and requests to quit are recorded instead of carried out, so no browser starts and the
+ * shared backend keeps running for the next test.
  */
 public final class GdxTestSupport {
     public static final float DELTA = 1 / 30f;
+    /** Every address the game asked the platform to open, in order, since the last startGame. */
+    public static final List<String> openedUris = new ArrayList<>();
+    /** How often the game asked the application to quit since the last startGame. */
+    public static int exits;
     private static HeadlessApplication application;
+    private static Net backendNet;
 
     /** What the game's host was asked to do. */
     public static class RecordingAds implements MyAds {
         public int shares;
+        public int interstitials;
+        public int rewardVideos;
+        public int rateRequests;
+        public int privacyRequests;
+        /** What the host answers when the game asks whether a reward video is ready. */
+        public boolean rewardLoaded;
 
         public void showIntersitial() {
+            interstitials++;
         }
 
         public String getRateIt() {
+            rateRequests++;
             return "rate";
         }
 
@@ -40,14 +58,16 @@
         }
 
         public void showRewardVideo() {
+            rewardVideos++;
         }
 
         public String getPrivacyURL() {
+            privacyRequests++;
             return "privacy";
         }
 
         public boolean isRewardloaded() {
-            return false;
+            return rewardLoaded;
         }
     }
 
@@ -62,6 +82,7 @@
             config.preferencesDirectory = ".monopoli-test-prefs/";
             application = new HeadlessApplication(new ApplicationAdapter() {
             }, config);
+            backendNet = Gdx.net;
         }
         GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (proxy, method, args) -> {
             String name = method.getName();
@@ -87,12 +108,33 @@
                 return DELTA;
             }
         };
+        openedUris.clear();
+        exits = 0;
+        // Opening a link must not reach the desktop's browser: record it and report it opened.
+        Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class[]{Net.class}, (proxy, method, args) -> {
+            if (method.getName().equals("openURI")) {
+                openedUris.add((String) args[0]);
+                return method.getReturnType() == boolean.class ? true : null;
+            }
+            return method.invoke(backendNet, args);
+        });
         application.getPreferences("business").clear();
         application.getPreferences("localbusiness").clear();
         Business business = new Business(ads);
-        // The game reaches itself through Gdx.app: answer with it, and leave the rest to the backend.
+        // The game reaches itself through Gdx.app: answer with it, keep quitting from stopping the shared
+        // backend, and leave the rest to the backend.
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[]{Application.class},
-                (proxy, method, args) -> method.getName().equals("getApplicationListener") ? business : method.invoke(application, args));
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getApplicationListener":
+                            return business;
+                        case "exit":
+                            exits++;
+                            return null;
+                        default:
+                            return method.invoke(application, args);
+                    }
+                });
         business.create();
         return business;
     }
